The section preview outlines every section nested in the report, but only the section the container marks as current is named, in the tooltip beside the page. Every other outline is an anonymous dashed box. With several nested or stacked sections, the preview can't tell the user which box is which.

Hovering the pointer over a section in the preview should pick out the innermost section under it with a distinct outline and put its name in the tooltip. When the pointer leaves the sections or the canvas, the preview should go back to naming the current section.

Today the canvas does all its work in `paintControl`. It computes `factor`, `margenX` and `margenY` from the canvas size and the page size in millimetres. It draws the shadow, margin zone, printable area and page border. Then it switches the line style to 2 px dashed and walks `report.getElements()` through the recursive `dibujarElemento`. That method skips anything that is not an `EditorSection`. A section that is not inside the current one gets the `SECCION` colour. The current section gets `SECCION_ACTUAL` and passes `SECCION_HIJA` down to everything below it. The current section is also the only place the tooltip is shown: it is created lazily, given the section name and placed at `loc.y + (int)(seccion.getMmBounds().y * factor) + this.margenY / 2`.

So the only sections the user can identify by name are the current one and, by colour, its descendants. There is no mouse handling at all. The canvas registers only a paint listener, so the pixel geometry computed on each paint is never used for anything but drawing and placing the tooltip.

I want the pointer to pick out a section. The needed information already exists: `factor`, `margenX` and `margenY` are fields that survive the paint, and the class comment already notes that `dibujarElemento` depends on them. Hit testing can reuse exactly the same numbers. To guarantee that the rectangle tested is the rectangle drawn, I'll move the four-part pixel computation from `dibujarElemento` into one helper, `rectanguloSeccion`, which returns an SWT `Rectangle`. Drawing then calls `gc.drawRectangle(Rectangle)`, which gives the same pixels as the four-int overload used today. Hit testing calls `contains` on the same object.

The hover state lives in a field, `seccionBajoCursor`. A `MouseMoveListener` recomputes it on every move. It calls `redraw()` only when the section under the pointer actually changes, so sweeping across one section does not cause a storm of repaints. A `MouseTrackAdapter` with `mouseExit` clears it when the pointer leaves the canvas. The search itself, `buscarSeccion`, mirrors `dibujarElemento`'s shape: non-sections are skipped together with their contents, as the drawing does.

For a section, it first searches the children and keeps the last match among siblings, because later siblings are painted over earlier ones. Only if no child matched does it test the section itself. Searching children regardless of whether the parent contains the point costs little. It also keeps a child that sticks out of its parent's box reachable, which matches what is drawn. The top-level loop over `report.getElements()` likewise keeps the last match.

Before the first paint, the field comment says `factor` stays 0. Every rectangle would then sit at the origin offsets with zero size. `contains` would already reject every point, but I'll still skip the search when `report` is null or `factor` is not positive. That way the intent is explicit and nothing dereferences a missing report.

How should the hovered section look? The palette is `TipoColor`, and I should not invent new entries in it. The colour also already carries meaning (current, child of current, other). Changing the line style leaves the colour logic intact: the hovered section is drawn with `SWT.LINE_SOLID`, and the style goes straight back to `SWT.LINE_DASH` before its children are drawn. A hovered child of the current section therefore stays `SECCION_HIJA` coloured but solid. The 2 px width set in `paintControl` is untouched.

The tooltip is the harder part. Today it is shown from inside the recursion, at the moment the current section is drawn. If the hovered section took the tooltip over there, the result would depend on drawing order. Depending on which of the two is reached first, one `setMessage` would overwrite the other.

The cleaner shape is for the recursion only to record what it saw. `actualDibujada` remembers the current section that was drawn, and `hoverDibujado` records whether `seccionBajoCursor` was drawn. `paintControl` resets both before the loop and decides after it. A drawn hovered section wins. Otherwise the current section gets the tooltip as it does today. The creation, message, placement and visibility code moves unchanged into `mostrarTooltip`, so the tooltip keeps today's position formula whichever section it names. I deliberately leave that formula alone, because repositioning the tooltip is not what this task is about.

Recording "was it drawn" also handles staleness. `seccionBajoCursor` is found on mouse move, against the report as it was then. If the container later removes or replaces that section, the next paint does not meet it. In that case `paintControl` forgets it and falls back to the current section rather than naming something no longer in the report.

A smaller staleness stays: if the canvas is resized while the pointer rests still, the hover is not recomputed until the next move. That is harmless, because the next movement fixes it.

A worked example: a canvas of 660×460 and a 210×297 mm page give `factor` = 400/297 ≈ 1.3468, `margenY` = 30 and `margenX` = (int)(660 − 282.8)/2 = 188. Take a section at mm (10, 20, 190, 30). Its rectangle is x = 188 + (int)13.47 = 201, y = 30 + (int)26.94 = 56, width (int)255.9 = 255, height (int)40.4 = 40. With the pointer at (300, 70), the present code does nothing: the box stays dashed and the tooltip, if any, names the current section. With the new code, 300 lies in [201, 456) and 70 in [56, 96). The section becomes `seccionBajoCursor`, a repaint draws it solid, and the tooltip shows its name at the canvas's display y plus 26 plus 15. If that section has a child at mm (10, 25, 190, 10), the pointer at (300, 70) falls in the child's rectangle y 63..76, so the child is named instead. Moving to (300, 60) leaves the child and names the parent again.

If the pointer moves to (100, 70), left of the page, no section matches. `seccionBajoCursor` goes back to null, one repaint happens, and the tooltip again names the current section, exactly as today. The same happens on leaving the canvas. `ocultarTooltip` stays as it is for its outside caller. The class header comment and the comments at the old tooltip code are updated, because they would otherwise claim the tooltip only follows the current section.

What a test should pin down: for a known canvas size and page, `buscarSeccion` returns the innermost section for a point inside a nested child, and the parent for a point inside the parent but outside the child. Overlapping siblings resolve to the later one, and points outside every section give null. After a paint with a hovered section, the tooltip message is that section's name. With no hover, the message is the current section's name, and a hover that was not drawn is cleared.

@@ -5,6 +5,9 @@
  * fields. The recursive dibujarElemento then reads those fields, so it depends on paintControl
  * having run first in the same paint. The section the container marks as current is highlighted,
  * its nested sections get another colour, and a tooltip with its name is shown beside the page.
+ * Moving the mouse over the preview picks out the innermost section under the pointer: it is
+ * outlined with a solid line and the tooltip shows its name instead, until the pointer leaves it.
+ * Hit testing uses the same scale factor and offsets as the last paint.
  */
 package es.altenor.informes.vista;
 
@@ -14,11 +17,15 @@
 import es.altenor.widgets.editor.elements.EditorElement;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolTip;
@@ -37,6 +44,19 @@
      */
     private Double factor = 0.0;
     
+    /**
+     * Section under the mouse pointer, found from the pixel positions of the last paint; null
+     * when the pointer is over no section or outside the canvas.
+     */
+    private EditorSection seccionBajoCursor = null;
+    
+    /**
+     * Set during each paint: whether seccionBajoCursor was drawn, and which drawn section is the
+     * container's current one (null if none).
+     */
+    private boolean hoverDibujado = false;
+    private EditorSection actualDibujada = null;
+    
 	public VisorSecciones( Composite parent, int SWTStyle, ContenedorDeInforme container, EditorReport report )
 	{
 		super(parent, SWTStyle);
@@ -52,6 +72,28 @@
 			public void paintControl( PaintEvent event )
 			{
 				VisorSecciones.this.paintControl( event.gc );
+			}
+		} );
+		
+		addMouseMoveListener( new MouseMoveListener()
+		{
+			@Override
+			public void mouseMove( MouseEvent event )
+			{
+				actualizarSeccionBajoCursor( event.x, event.y );
+			}
+		} );
+		
+		addMouseTrackListener( new MouseTrackAdapter()
+		{
+			@Override
+			public void mouseExit( MouseEvent event )
+			{
+				if( seccionBajoCursor != null )
+				{
+					seccionBajoCursor = null;
+					redraw();
+				}
 			}
 		} );
 	}
@@ -122,8 +164,19 @@
     		gc.setLineStyle( SWT.LINE_DASH );
     		
     		//Dibujar secciones
+    		hoverDibujado = false;
+    		actualDibujada = null;
     		for( EditorElement elemento : report.getElements() )
     			dibujarElemento( gc, elemento, factor, null );
+    		
+    		// A section under the pointer takes the tooltip over from the current section. If it
+    		// was not drawn it no longer belongs to the report, so it is forgotten.
+    		if( !hoverDibujado )
+    			seccionBajoCursor = null;
+    		
+    		EditorSection seccionTooltip = hoverDibujado ? seccionBajoCursor : actualDibujada;
+    		if( seccionTooltip != null )
+    			mostrarTooltip( seccionTooltip, factor.doubleValue() );
 		}
 	}
 	
@@ -131,7 +184,7 @@
 	 * Elements that are not an EditorSection are skipped along with anything inside them. A null
 	 * colour means no enclosing section is the current one, so the section checks for itself. Once
 	 * the current section is found, the child colour is passed down to every section nested below
-	 * it.
+	 * it. The section under the pointer is outlined with a solid line instead of a dashed one.
 	 */
 	private void dibujarElemento( GC gc, EditorElement elemento, double factor, Color color )
 	{	
@@ -145,21 +198,9 @@
 				//Se dibuja la seccion mas brillante que las secciones que contiene en caso de que la seccion sea la actual
 	    		if( container.getSeccionActual() == seccion )
 	    		{
-	    			// The tooltip is created once and reused. paintControl hides it at the start
-	    			// of every paint, so it only stays visible while a current section is being
-	    			// drawn.
-	    			if( tooltip == null )
-	    			{
-	    				tooltip = new ToolTip( getShell(), SWT.NONE );
-	    				tooltip.setAutoHide( false );
-	    			}
-	    			
-	    			tooltip.setMessage( seccion.getName() );
-	    			Point loc = toDisplay( getLocation() );
-	    			// The tooltip is lowered by the section's scaled top plus half the vertical
-	    			// page offset.
-	    			tooltip.setLocation( loc.x, loc.y + (int) (seccion.getMmBounds().y * factor) + this.margenY / 2 );
-	    			tooltip.setVisible( true );
+	    			// The tooltip is not shown here: paintControl shows it once every section is
+	    			// drawn, for this section unless the pointer is over a drawn section.
+	    			actualDibujada = seccion;
 	    			
 	    			gc.setForeground( GeneradorDeInformes.getColor( TipoColor.SECCION_ACTUAL ) );
 	    			color = GeneradorDeInformes.getColor( TipoColor.SECCION_HIJA );
@@ -170,15 +211,105 @@
 				gc.setForeground( color );
 			}
 			
-			//Se dibuja el elemento
-			gc.drawRectangle( margenX + ( int ) ( seccion.getMmBounds().x * factor ),
+			//Se dibuja el elemento, con linea continua si esta bajo el cursor
+			boolean bajoCursor = seccion == seccionBajoCursor;
+			if( bajoCursor )
+			{
+				hoverDibujado = true;
+				gc.setLineStyle( SWT.LINE_SOLID );
+			}
+			
+			gc.drawRectangle( rectanguloSeccion( seccion, factor ) );
+			
+			if( bajoCursor )
+				gc.setLineStyle( SWT.LINE_DASH );
+			
+			//Se recorren y dibujan los elementos que contiene la seccion
+			for( EditorElement subSeccion : seccion.getElements() )
+				dibujarElemento( gc, subSeccion, factor, color );
+		}
+	}
+
+	/**
+	 * Shows the tooltip with the section name beside the page. The tooltip is created once and
+	 * reused; paintControl hides it at the start of every paint.
+	 */
+	private void mostrarTooltip( EditorSection seccion, double factor )
+	{
+		if( tooltip == null )
+		{
+			tooltip = new ToolTip( getShell(), SWT.NONE );
+			tooltip.setAutoHide( false );
+		}
+		
+		tooltip.setMessage( seccion.getName() );
+		Point loc = toDisplay( getLocation() );
+		// The tooltip is lowered by the section's scaled top plus half the vertical
+		// page offset.
+		tooltip.setLocation( loc.x, loc.y + (int) (seccion.getMmBounds().y * factor) + this.margenY / 2 );
+		tooltip.setVisible( true );
+	}
+	
+	/**
+	 * Pixel rectangle of a section on the canvas, using the offsets of the last paint. Drawing
+	 * and hit testing both use it, so the area tested is the area drawn.
+	 */
+	private Rectangle rectanguloSeccion( EditorSection seccion, double factor )
+	{
+		return new Rectangle( margenX + ( int ) ( seccion.getMmBounds().x * factor ),
 							  margenY + ( int ) ( seccion.getMmBounds().y * factor ),
 					( int ) ( seccion.getMmBounds().width * factor ),
 					( int ) ( seccion.getMmBounds().height * factor ) );
-			
-			//Se recorren y dibujan los elementos que contiene la seccion
-			for( EditorElement subSeccion : seccion.getElements() )
-				dibujarElemento( gc, subSeccion, factor, color );
+	}
+	
+	/**
+	 * Innermost section under the point, or null. Like dibujarElemento, elements that are not an
+	 * EditorSection are skipped along with anything inside them. Among siblings the last match
+	 * wins, since it is painted over the others.
+	 */
+	private EditorSection buscarSeccion( EditorElement elemento, int x, int y )
+	{
+		if( !( elemento instanceof EditorSection ) )
+			return null;
+		
+		EditorSection seccion = ( EditorSection ) elemento;
+		EditorSection encontrada = null;
+		
+		for( EditorElement subSeccion : seccion.getElements() )
+		{
+			EditorSection candidata = buscarSeccion( subSeccion, x, y );
+			if( candidata != null )
+				encontrada = candidata;
+		}
+		
+		if( encontrada == null && rectanguloSeccion( seccion, factor.doubleValue() ).contains( x, y ) )
+			encontrada = seccion;
+		
+		return encontrada;
+	}
+	
+	/**
+	 * Finds the section under the pointer and repaints only when it changes.
+	 */
+	private void actualizarSeccionBajoCursor( int x, int y )
+	{
+		EditorSection nueva = null;
+		
+		// Until the first paint factor is 0 and there are no positions to test against
+		if( report != null && factor.doubleValue() > 0 )
+		{
+			for( EditorElement elemento : report.getElements() )
+			{
+				EditorSection candidata = buscarSeccion( elemento, x, y );
+				if( candidata != null )
+					nueva = candidata;
+			}
+		}
+		
+		if( nueva != seccionBajoCursor )
+		{
+			seccionBajoCursor = nueva;
+			redraw();
 		}
 	}
 
